The app-start run leaves global state behind. The sign-in URL setting stays pointed at the loopback payment server after the run, even though that server has been stopped by then. If anything fails before the payment steps finish, such as the launch, the analytics calls or a payment callback, the server is never stopped at all. Other tests in the same JVM then inherit a stale URL and possibly a live server. The run should always stop the server and restore whatever the setting held before, whether it succeeds or fails.

Today `start()` creates a `PaymentServer` in a local variable and passes the result of `server.start()` straight into `System.setProperty(GuestAuthService.PAYMENT_URL_SETTING, ...)`. The only cleanup is the single `server.stop()` line after the consume step. Two things go wrong. The system property is never restored, so once the method returns it still holds the loopback URL of a server that no longer listens. And `server.stop()` sits in the straight-line flow, so any exception before it skips it. That could be a null launch intent failing at `launch.getComponent()`, a failed activity setup, or `recorder.next()` throwing. The server then keeps running for the rest of the JVM.

The obvious alternative is to wrap everything from the launch to the consume step in try/finally. That means re-indenting about twenty lines of the method just to get cleanup. I would rather keep the server and the previous property value in fields and put the cleanup into one JUnit `@After` method, which JUnit runs whether the test passes or fails. The mid-test stop then calls that same method. The existing behaviour stays: the server is shut down before the platform and store steps, as the comment there says, and the sign-in URL setting goes back at the same moment. The cleanup sets the field to null after stopping, so the second call from `@After` returns at once and the server is never stopped twice.

I also need to think about what happens if `start()` on the server throws. If the field were assigned before starting, `@After` would call `stop()` on a server that never started, and I can't be sure that is harmless. So I start the server first and assign the field only after `start()` returns its URL. After that I record the current property value and then set the new one. If starting fails, nothing has been touched and the cleanup does nothing. When restoring, a previous value of null means the setting did not exist before, so I clear it rather than writing some empty value back. The name of the setting and the URL handed to the payment service stay exactly as they are now.

Two examples. Suppose the setting is unset when the test begins and every step succeeds. Today, after the run, `System.getProperty(GuestAuthService.PAYMENT_URL_SETTING)` still returns the loopback URL from `server.start()`. With the new code it returns null again. Now suppose the launcher intent is missing, so `launch` is null. Today that throws a NullPointerException with the server still running and the property still set. With the new code the `@After` method stops the server and clears the property before the next test runs.

This needs one new import, `org.junit.After`. Nothing else in the method changes: the steps, their order and the printed lines all stay the same. A check worth keeping in mind is that the property equals its pre-test value after the test, in both the passing and the failing case.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +43,36 @@
 @Config(shadows = ShadowDCStoreKit.class)
 public class AppStart {
 
+    // Kept in fields so the server is stopped and the sign-in URL setting restored even when a
+    // step fails before the payment steps are done.
+    private PaymentServer server;
+    private String previousPaymentUrl;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        if (previousPaymentUrl == null) {
+            System.clearProperty(GuestAuthService.PAYMENT_URL_SETTING);
+        } else {
+            System.setProperty(GuestAuthService.PAYMENT_URL_SETTING, previousPaymentUrl);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Android Log output to standard out, so the app's own logging is printed next to
         // the step lines.
         ShadowLog.stream = System.out;
-        PaymentServer server = new PaymentServer(new JSONArray(PaymentTest.STORES), new JSONArray(PaymentTest.TRANSACTIONS));
+        PaymentServer payments = new PaymentServer(new JSONArray(PaymentTest.STORES), new JSONArray(PaymentTest.TRANSACTIONS));
+        String paymentUrl = payments.start();
+        server = payments;
+        previousPaymentUrl = System.getProperty(GuestAuthService.PAYMENT_URL_SETTING);
         // Set before the activity launches, so the payment service starts with this server's URL.
-        System.setProperty(GuestAuthService.PAYMENT_URL_SETTING, server.start());
+        System.setProperty(GuestAuthService.PAYMENT_URL_SETTING, paymentUrl);
 
         Context app = RuntimeEnvironment.getApplication();
         // Reads the launcher intent from the package manager, so the class is found by its
@@ -79,8 +102,9 @@
         System.out.println("payment: " + recorder.next());
         payment.consumeTransaction("t1");
         System.out.println("payment: " + recorder.next());
-        // Stopped before the platform and store steps, which don't use the payment server.
-        server.stop();
+        // Stopped before the platform and store steps, which don't use the payment server; this
+        // also restores the sign-in URL setting, as the @After method does if a step fails first.
+        stopServer();
 
         System.out.println("platform: display name " + DCPlatformKit.getApplicationDisplayName()
                 + ", version " + DCPlatformKit.getApplicationVersionString()
